The congratulation screen after registration does not really speak about the user's own plan. When the active user is missing, or has no plan name, the title still announces that they are on the «X» tariff plan. X is a real plan, so this is a false statement. A blank plan name leaves empty quotation marks. The subtitle lists several plans without showing which one is the user's.

The title should name a plan only when one is known, and read naturally otherwise. The user's plan should stand out in bold where the subtitle quotes it. The "More" link must stay the same.

The root of the problem is the value of `plan`. It starts as "X", and `initLanguage` falls back to "X" again when there is no active user or no `pricePlan`. That would be harmless if "X" were only a marker, but the default subtitle names "X", "Y", "Z" and "START" as tariff plans. After the fallback, nothing can tell a user who is on X from a user whose plan is unknown.

The title makes this visible. Both the branch with a language map and the branch without one append " «$plan» " unconditionally, so an unknown plan is presented as a fact. A blank name has a related effect: the elvis operator reacts only to null, so an empty `pricePlan` survives the upper-casing and the title shows «» with nothing inside.

The subtitle has the opposite weakness, because it is too general. It names four plans in one long sentence, and the user has to work out which of them applies. The ViewModel knows the plan, and the subtitle is already published as a `SpannableStringBuilder`, so it can carry emphasis without any new channel to the view. This makes the subtitle the natural place to point out the user's plan.

I therefore make `plan` a nullable `String`, where null means unknown. The alternative is to keep "X" and add a separate boolean saying whether it is genuine, but then two fields must agree and every reader must remember to check the flag. With null, the type itself reminds the reader. A blank name is mapped to null by `takeIf { it.isNotBlank() }`, since it tells the user as little as a missing one.

The title is currently assembled in two places, and the English ending is written out twice. If I only added a condition, it would have to appear in both branches as well. Instead I give the ending its own variable with the English default, let the map override the start and the ending independently, and join them once in `buildTitle`. The `else` branch then has nothing left to do and disappears.

Take a user without a plan and a null language map. Under the present lines, `plan` becomes "X" and the title ends with «X» tariff plan. Enjoy music without consuming your main Internet package. Under the new lines, `plan` is null, and the title is the start text, one space, and the same ending beginning with "tariff plan." The sentence still reads properly and claims nothing untrue.

Now take a user whose `pricePlan` is "start". It becomes "START" both before and after, and the title contains «START» with one space on each side in both cases. The subtitle differs: today the quoted "START" looks like the other three names, while the new code puts a bold span on those five letters. The quotation marks themselves stay in the normal weight.

Finding the name needs some care, because plan names can be a single letter. For plan "Y", a plain search in the default subtitle hits the first letter of "Your" long before it reaches the quoted "Y". So I accept a hit only when an opening quotation mark stands directly before it and a closing one directly after it. The "Y" in "Your" follows a space and is rejected, and the search continues to the quoted name.

The language map can supply another subtitle, and translations use different marks. Besides the straight quote I accept guillemets and the common curly and low forms. The comparison ignores case, because `plan` is always upper-cased while a translation may write the name in mixed case. The requirement for quotation marks keeps that leniency safe. If a text does not quote the plan, or names only other plans, it simply gets no emphasis, which is better than emphasis on a wrong word.

I search only `infoText`, not the full text with the "More" word appended. The spans on that word start at `infoText.length`, so the bold ranges cannot overlap them. Offsets in `infoText` are also valid in `ss`, because the builder starts with exactly that text. I use bold alone and no colour, since white already marks the clickable word and a second white word would look like another link.

The loop ends for every input. `plan` is never empty when it is not null, so each search resumes at least one character further on, and `indexOf` eventually returns -1. Checking the neighbours with `getOrNull` also covers a name at the very start or end of the text: a missing neighbour means that the name is not quoted.

The link selection reads `plan` too, so null must not disturb it. Its comparisons are against specific plan names, and both `==` and the `equals` overload with `ignoreCase` accept a nullable receiver and give false for null. An unknown plan therefore reaches the same final branch that "X" reaches now. Only the comment there becomes untrue, because it mentions the fallback "X", so I correct it. The fragment passes the result of `getMoreLink()` straight to `openLink`, and it gets the same link as today.

There is one limit that I accept. The plan is captured once in `initLanguage`, so a plan that arrives on the active user after construction does not reach the texts. Until the ViewModel is created again, the screen shows the neutral title instead of a wrong one. Refreshing the texts would need a signal from outside this class, and whether one exists still has to be checked, so I leave that apart.

Tests should pin down the title for a null, a blank and a known plan, each with a null map, and once with a map that holds only one of the two title parts. For the subtitle, they should check that plan "Y" yields exactly one bold span in the default text, on the quoted letter and not on "Your", and that an unknown plan yields none. One more case should confirm that a non-prepaid user without a plan still gets the postpaid page. The span checks probably need an environment that provides real Android text classes.

@@ -16,10 +16,12 @@
 import am.imusic.mobile.ui.base.viewModel.BaseViewModel
 import am.imusic.mobile.util.ImConstants
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -47,11 +49,12 @@
     val vivaCongratulationsText = MutableLiveData<String>()
 
     /**
-     * Upper-cased plan name, captured once in initLanguage, with "X" used when there is no active
-     * user or plan. It is declared above init so this initializer runs first and does not
-     * overwrite the value init sets.
-     */
-    private var plan = "X"
+     * Upper-cased plan name, captured once in initLanguage, or null when there is no active user
+     * or the user has no plan name. "X" is a real plan, so it must not stand in for an unknown
+     * one. The field is declared above init so this initializer runs first and does not overwrite
+     * the value init sets.
+     */
+    private var plan: String? = null
 
     /**
      * Runs after the fields above are initialized, so the LiveData objects exist before
@@ -68,25 +71,26 @@
     private fun initLanguage(languageMap: Map<String, String>?) {
         // Locale.ROOT keeps upper-casing independent of the device locale, so later comparisons
         // are stable; for example, "start" becomes "START".
-        plan = usersManager.getActiveUser()?.pricePlan?.uppercase(Locale.ROOT) ?: "X"
+        // A blank name says as little as a missing one, so both leave the plan null.
+        plan = usersManager.getActiveUser()?.pricePlan?.uppercase(Locale.ROOT)
+            ?.takeIf { it.isNotBlank() }
 
         var subscriptionInfoTitle = "You seem to be subscribed to Viva-MTS"
         var subscriptionInfoSubTitle: String =
             "* Your main Internet package is not consumed, if the packages provided by Viva-MTS \"X\", \"Y\", \"Z\" or \"START\" tariff plans are active while listening to IMUSIC."
+        var subscriptionInfoTitleEnd =
+            "tariff plan. Enjoy music without consuming your main Internet package"
         var more = "More"
         var getStarted: String = "Get Started"
         var vivaSuccessVerifiedTitle: String = "You have successfully registered."
         var vivaCongratulationsText: String = "Congratulations!"
         // Each key falls back to its English default on its own, so a partial map still yields
-        // full text. The title is built as start + « plan » + end; for example, plan "X" gives
-        // "<start> «X» <end>".
+        // full text. Without a map, all the defaults above stay.
         if (languageMap != null) {
-            subscriptionInfoTitle = languageMap["viva_subscription_info_title_start"]
-                ?: "You seem to be subscribed to Viva-MTS"
-            subscriptionInfoTitle += " «$plan» "
-            subscriptionInfoTitle +=
-                languageMap["viva_subscription_info_title_end"]
-                    ?: "tariff plan. Enjoy music without consuming your main Internet package"
+            subscriptionInfoTitle =
+                languageMap["viva_subscription_info_title_start"] ?: subscriptionInfoTitle
+            subscriptionInfoTitleEnd =
+                languageMap["viva_subscription_info_title_end"] ?: subscriptionInfoTitleEnd
 
             subscriptionInfoSubTitle =
                 languageMap["viva_subscription_info_sub_title"] ?: subscriptionInfoSubTitle
@@ -96,14 +100,10 @@
                 languageMap["viva_success_verified_title"] ?: vivaSuccessVerifiedTitle
             vivaCongratulationsText =
                 languageMap["viva_congratulations_text"] ?: vivaCongratulationsText
-        } else {
-            // Without a map, the English start text keeps its default and gets the same plan
-            // insert and ending as the localized branch.
-            subscriptionInfoTitle += " «$plan» "
-            subscriptionInfoTitle += "tariff plan. Enjoy music without consuming your main Internet package"
         }
 
-        vivaSubscriptionInfoTitle.value = subscriptionInfoTitle
+        vivaSubscriptionInfoTitle.value =
+            buildTitle(subscriptionInfoTitle, subscriptionInfoTitleEnd)
         // The two trailing spaces separate the subtitle from the More word, which begins right
         // after them.
         initInfoWithMore("$subscriptionInfoSubTitle  ", more)
@@ -132,7 +132,50 @@
             infoText.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        emphasizePlan(ss, infoText)
+
         vivaSubscriptionInfoSubTitle.value = ss
+    }
+
+    /**
+     * Joins the two title parts around the plan name; for example, plan "START" gives
+     * "<start> «START» <end>". When the plan is unknown, the parts are joined by one space, so the
+     * title does not claim a plan the user may not have.
+     */
+    private fun buildTitle(start: String, end: String): String {
+        return if (plan == null) "$start $end" else "$start «$plan» $end"
+    }
+
+    /**
+     * Puts the user's own plan in bold wherever infoText names it in quotation marks. The offsets
+     * found in infoText are valid in ss, because ss begins with that text.
+     */
+    private fun emphasizePlan(ss: SpannableStringBuilder, infoText: String) {
+        val planName = plan ?: return
+
+        // The plan is upper-cased, while a translation may write the name in mixed case.
+        var start = infoText.indexOf(planName, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + planName.length
+            if (isQuoted(infoText, start, end)) {
+                ss.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = infoText.indexOf(planName, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Tells whether quotation marks directly enclose the range. Plan names can be a single letter,
+     * so without this check plan "Y" would also match the first letter of "Your".
+     */
+    private fun isQuoted(text: String, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1) ?: return false
+        val after = text.getOrNull(end) ?: return false
+        // Translations may use guillemets, curly or low quotation marks.
+        return before in "\"«“„" && after in "\"»”“"
     }
 
     fun getMoreLink(): String {
@@ -179,8 +222,8 @@
 
                 }
             } else {
-                // Any other non-prepaid plan, including the fallback "X", gets the postpaid page
-                // in the chosen language.
+                // Any other non-prepaid plan, including an unknown one (null), gets the postpaid
+                // page in the chosen language.
                 when (appManager.languageId) {
                     ImConstants.LANGUAGE_ID_RU -> link =
                         "https://www.mts.am/ru/Individual-customers/mobile-connection/Tariffs-and-discounts/x-y-z-tariff-plans/for-postpaid"
